The task history's paging tests cover only one case: a load-more that fails and is retried. Nothing checks that paging ends cleanly when the last, short page arrives, or that pulling more past the end adds or repeats no rows. Nothing checks that a pull-to-refresh or a newly picked month starts again from the first page instead of appending to the rows already loaded. The existing test also counts rows without checking which pages were requested or what each row says. The paging behaviour the driver relies on should be pinned down in each of these cases.

The paging test today replaces the server's getHistoryTaskList handler with a stub serving 45 numbered rows. Each row's id and station come from its position, and the stub returns rows from first up to first + limit, capped at 45. The test opens the history and expects 20 rows. It switches the stub to refusing, triggers autoLoadMore on the SmartRefreshLayout, and waits for the busy toast. It then lets the stub answer again, triggers a second load-more, and expects 40 rows with row 20 reading station 20. That is the only test of the paging path.

That test leaves several things open. The row count of 40 would also come out if the screen asked for first = 40 after the failure and then somehow deduplicated. It would also come out if the screen requested the right page but displayed rows out of order. The single check on row 20 narrows this but does not close it. The test also never looks at what the screen sent to the server. A failed load-more that advanced the page counter anyway and was caught by some later correction would still pass. The most direct proof that the retry asks for the same page is the sequence of first values the stub received.

The stub already encodes more behaviour than the test uses. Its own comment says the pages hold 20, 20 and 5. The third page is short, and a request with first = 45 gets an empty array, because the loop runs from 45 while i is below min(45, 65), that is, never. Nothing drives the screen to that third page, so the end of the list is untested. The end of a paged list is a typical place for an off-by-one: a duplicated tail, a lost last row, or a fourth request that re-adds rows.

The other untested path is going back to the start. The screen reloads a picked month "through the same refresh", as the pickMonth helper's comment puts it. That means the refresh and the month pick share a code path that must clear the rows loaded so far and reset the page position. If the screen kept its page counter across a refresh, the next load-more after a refresh would ask for first = 40 instead of 20. If it appended the refreshed first page to the existing rows, the list would grow to 60. The first test does pick months, but only without loading more pages first, so neither mistake would show.

I want the stub shared by all the paging tests instead of copied into each one. I will move it into an instance helper that takes the fail flag and a list that records each request's first value. The recording happens before the refusal check, so a failed request is counted too. That is exactly what the retry test needs: it should see [0, 20, 20]. The helper keeps the rest of the handler's body and the worked example in its comment unchanged. It stays an instance method because server is probably a field of the DriverTest base class, used here from an instance test method.

I also want a helper for the launch sequence. Each paging test does the same five steps: log in, launch from a plain activity, open the started intent, idle one second, and settle. The first test keeps its own inline version because it checks the title and the unpadded label right after opening. The helper calls these in the same order as the present test, after the stub is installed, so the stub is in place before the first request goes out.

For the row contents, I add numberedRow(i), which gives the text a stub row renders. The existing assertion shows exactly what that is: "至 | 未填写费用 | 站20 | — | — |" for i = 20. The zero times render as nothing and only the "至" separator remains. The cost text is "未填写费用" from fillCostDict, and two dashes follow because the stub sets neither way station nor end station. I add numberedRows(from, to) to build the expected list. With it, the tests can compare the whole adapter output in order, not just a count. The existing size check and the row 20 check both stay; the full-list comparisons come in addition.

The first new test drives the screen to the end. After opening, it triggers two successful load-mores, each followed by idleFor(1000) and settle(). The stub then sees [0, 20, 40], and the adapter should render stations 0 to 44 in order. For first = 40 the stub serves ids 40 to 44, five rows, because the cap min(45, 60) is 45. A third load-more is then triggered. Whether the screen stops asking because it has marked the list complete, or asks for first = 45 and gets nothing back, the rows must stay exactly numberedRows(0, 45). I assert the rows after that pull, not the request list. That leaves the screen free to choose either way of ending, while a repeated or shifted tail still fails the test.

The second new test covers the restart. It loads two pages, giving 40 rows and asked [0, 20], and then calls autoRefresh on the same layout. The list should be back to exactly the first 20 rows, and asked should read [0, 20, 0]. A further load-more must ask for 20 again and give 40 rows. This is where a page counter left unreset by the refresh would show up, as a request for first = 40 and a list missing stations 20 to 39. The test then picks last month through pickMonth. The stub ignores the month, so the expected rows are again numberedRows(0, 20), and the full request sequence becomes [0, 20, 0, 20, 0]. pickMonth also checks the zero-padded label, so the month switch is confirmed by the screen and not only assumed.

Here is an example of the difference the new checks make. Suppose a screen increments its page on every load-more attempt, including a failed one. Under the present assertions, the retry would request first = 40 and get five rows, for 25 rows total. The count check would catch that. Now suppose the screen increments only on success but sends the stale first from before the failure. The new asked assertion distinguishes [0, 20, 20] from anything else exactly. For the refresh case, a screen that appends after a refresh would show 60 rows under the new test. Under the present tests that path is never exercised at all.

Timing follows the existing test. One second of idling after each successful refresh or load-more lets the header or footer animation finish, and settle() drains the rest. The two-second wait after the failure stays as it is, since the toast and the footer's failure state need it. I do not add any wait between a successful load-more and the next one beyond that one second. The success path has no error note to let pass.

No new assertions rely on real dates except the month pick in the restart test. That pick goes through pickMonth relative to YearMonth.now(), as the first test already does. The stub's rows carry zero timestamps, so nothing in the expected text depends on the clock or the time zone.

The only new import is java.util.Arrays for the expected request lists. The class header comment describes what the stubbed handler checks, so it gains the two new cases. The stub's inline comments move with it into the helper, and the retry test's comment about asking for the same page stays true and now has the request sequence behind it. No existing check is dropped or loosened, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests the driver's history of returned tasks. A date picker dialog chooses the month shown, and
  * each month's rows are compared with rows built from the server's task state for the tasks
  * returned in that month. Paging goes through the refresh layout, and a stubbed server handler
- * checks that a failed load-more asks for the same page again. Expected rows and the current month
+ * checks that a failed load-more asks for the same page again, that paging ends with the last short
+ * page, and that a refresh or a picked month starts again from the first page. Expected rows and the current month
  * come from the clock and the server state, not from fixed dates.
  */
 package com.dorvevia.egg;
@@ -30,6 +31,7 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -91,48 +93,26 @@
         assertEquals(String.format("%d年%02d月", month.getYear(), month.getMonthValue()), texts(history.findViewById(R.id.tv_select_month)).replace(" |", ""));
     }
 
-    @Test
-    public void historyListsAMonthsReturnedTasksAndOpensTheirDetail() {
-        login(DRIVER);
-        // A plain activity serves only as the launch context.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskHistoryAc.launch(host);
-        TaskHistoryAc_ history = open(nextStarted());
-        idleFor(1000);   // the refresh starts once the refresh header has moved
-        settle();
-        YearMonth now = YearMonth.now();
-        assertEquals("历史记录", history.tv_center.getText().toString());
-        // Before any pick the label shows the month without padding.
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", texts(history.findViewById(R.id.tv_select_month)).replace(" |", ""));
-        assertMonth(history, now);
-
-        // last month holds at least two of the seeded returns whatever today is
-        pickMonth(history, now.minusMonths(1));
-        assertMonth(history, now.minusMonths(1));
-        // a month without returned tasks: an empty list
-        pickMonth(history, now.plusMonths(1));
-        assertEquals(0, rows(history).size());
-
-        pickMonth(history, now);
-        ((ListView) history.findViewById(R.id.lv_task)).performItemClick(null, 0, 0);
-        Intent next = nextStarted();
-        assertEquals(TaskHistoryDetailAc_.class.getName(), next.getComponent().getClassName());
-        assertEquals(105, next.getIntExtra("taskId", 0));
-        TaskHistoryDetailAc_ detail = open(next);
-        settle();
-        // costs not filled yet: the readings and the entry to fill them
-        assertEquals("任务详情 | 出车时间 | " + at(105, "outTime", "yyyy-MM-dd HH:mm") + " | 还车时间 | " + at(105, "backTime", "yyyy-MM-dd HH:mm")
-                + " | 司机 | 王建国 | 车牌 | 鲁AD12345 | 任务名称 | 鲁兴蛋品员工班车 | 始发站 | 济南西站 | 途经站点 | 山大路 | 终点站 | 历城产业园 | 联系人 | 张伟"
-                + " | 备注 | 出车公里数 | 12760公里 | 出车SOC | 98% | 还车公里数 | 12800公里 | 还车SOC | 86% | 填写费用 |", texts(detail));
-    }
-
-    @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // a month of 45 returned tasks, the stations numbered; the server fails while asked to
-        boolean[] fail = {false};
-        // Replaces the server's handler: it serves rows from first up to first + limit, capped at
-        // 45; with 20 rows a page, the pages hold 20, 20 and 5.
+    /** A row of the numbered stub as it reads: no times, costs not filled, station i and no others. */
+    private static String numberedRow(int i) {
+        return "至 | 未填写费用 | 站" + i + " | — | — |";
+    }
+
+    /** The numbered stub's rows from up to, but not including, to. */
+    private static List<String> numberedRows(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) out.add(numberedRow(i));
+        return out;
+    }
+
+    /**
+     * Replaces the server's handler with a month of 45 returned tasks, the stations numbered: it
+     * serves rows from first up to first + limit, capped at 45; with 20 rows a page, the pages hold
+     * 20, 20 and 5. Each request's first goes to asked, failed ones included.
+     */
+    private void serveNumbered(boolean[] fail, List<Integer> asked) {
         server.on("getHistoryTaskList", true, (p, id, u) -> {
+            asked.add(p.get("first").getAsInt());
             // While fail[0] is set, every request is refused with the busy message.
             if (fail[0]) throw new BackendServer.Refusal(BackendServer.FAILED, "服务器繁忙");
             JsonArray rows = new JsonArray();
@@ -150,12 +130,62 @@
             }
             return rows;
         });
+    }
+
+    /** Logs the driver in and opens the history once its first page has loaded. */
+    private TaskHistoryAc_ openHistory() {
         login(DRIVER);
         TaskHistoryAc.launch(Robolectric.buildActivity(Activity.class).setup().get());
         TaskHistoryAc_ history = open(nextStarted());
-        idleFor(1000);
-        settle();
+        idleFor(1000);   // the first page loads once the refresh header has moved
+        settle();
+        return history;
+    }
+
+    @Test
+    public void historyListsAMonthsReturnedTasksAndOpensTheirDetail() {
+        login(DRIVER);
+        // A plain activity serves only as the launch context.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskHistoryAc.launch(host);
+        TaskHistoryAc_ history = open(nextStarted());
+        idleFor(1000);   // the refresh starts once the refresh header has moved
+        settle();
+        YearMonth now = YearMonth.now();
+        assertEquals("历史记录", history.tv_center.getText().toString());
+        // Before any pick the label shows the month without padding.
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", texts(history.findViewById(R.id.tv_select_month)).replace(" |", ""));
+        assertMonth(history, now);
+
+        // last month holds at least two of the seeded returns whatever today is
+        pickMonth(history, now.minusMonths(1));
+        assertMonth(history, now.minusMonths(1));
+        // a month without returned tasks: an empty list
+        pickMonth(history, now.plusMonths(1));
+        assertEquals(0, rows(history).size());
+
+        pickMonth(history, now);
+        ((ListView) history.findViewById(R.id.lv_task)).performItemClick(null, 0, 0);
+        Intent next = nextStarted();
+        assertEquals(TaskHistoryDetailAc_.class.getName(), next.getComponent().getClassName());
+        assertEquals(105, next.getIntExtra("taskId", 0));
+        TaskHistoryDetailAc_ detail = open(next);
+        settle();
+        // costs not filled yet: the readings and the entry to fill them
+        assertEquals("任务详情 | 出车时间 | " + at(105, "outTime", "yyyy-MM-dd HH:mm") + " | 还车时间 | " + at(105, "backTime", "yyyy-MM-dd HH:mm")
+                + " | 司机 | 王建国 | 车牌 | 鲁AD12345 | 任务名称 | 鲁兴蛋品员工班车 | 始发站 | 济南西站 | 途经站点 | 山大路 | 终点站 | 历城产业园 | 联系人 | 张伟"
+                + " | 备注 | 出车公里数 | 12760公里 | 出车SOC | 98% | 还车公里数 | 12800公里 | 还车SOC | 86% | 填写费用 |", texts(detail));
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        // the numbered month; the server fails while asked to
+        boolean[] fail = {false};
+        List<Integer> asked = new ArrayList<>();
+        serveNumbered(fail, asked);
+        TaskHistoryAc_ history = openHistory();
         assertEquals(20, rows(history).size());
+        assertEquals(numberedRows(0, 20), rows(history));
         SmartRefreshLayout more = history.findViewById(R.id.smart_rl_);
         fail[0] = true;
         more.autoLoadMore();
@@ -168,7 +198,58 @@
         settle();
         // The retry asks for the same page again, so rows 20 to 39 follow the first 20 with no gap
         // and row 20 shows station 20.
+        assertEquals(Arrays.asList(0, 20, 20), asked);
         assertEquals(40, rows(history).size());
         assertEquals("至 | 未填写费用 | 站20 | — | — |", rows(history).get(20));
+        assertEquals(numberedRows(0, 40), rows(history));
+    }
+
+    @Test
+    public void loadingMoreEndsWithTheLastShortPage() {
+        List<Integer> asked = new ArrayList<>();
+        serveNumbered(new boolean[]{false}, asked);
+        TaskHistoryAc_ history = openHistory();
+        SmartRefreshLayout more = history.findViewById(R.id.smart_rl_);
+        more.autoLoadMore();
+        idleFor(1000);
+        settle();
+        more.autoLoadMore();
+        idleFor(1000);
+        settle();
+        // the third page holds the last 5 rows, in order after the first 40
+        assertEquals(Arrays.asList(0, 20, 40), asked);
+        assertEquals(numberedRows(0, 45), rows(history));
+        // pulling for more past the end adds no row and repeats none
+        more.autoLoadMore();
+        idleFor(1000);
+        settle();
+        assertEquals(numberedRows(0, 45), rows(history));
+    }
+
+    @Test
+    public void aRefreshOrAPickedMonthStartsAgainFromTheFirstPage() {
+        List<Integer> asked = new ArrayList<>();
+        serveNumbered(new boolean[]{false}, asked);
+        TaskHistoryAc_ history = openHistory();
+        SmartRefreshLayout more = history.findViewById(R.id.smart_rl_);
+        more.autoLoadMore();
+        idleFor(1000);
+        settle();
+        assertEquals(numberedRows(0, 40), rows(history));
+        // pulling down replaces the rows loaded so far with the first page
+        more.autoRefresh();
+        idleFor(1000);
+        settle();
+        assertEquals(Arrays.asList(0, 20, 0), asked);
+        assertEquals(numberedRows(0, 20), rows(history));
+        // paging on after the refresh continues from the second page
+        more.autoLoadMore();
+        idleFor(1000);
+        settle();
+        assertEquals(numberedRows(0, 40), rows(history));
+        // a picked month starts over as well; the stub serves every month alike
+        pickMonth(history, YearMonth.now().minusMonths(1));
+        assertEquals(Arrays.asList(0, 20, 0, 20, 0), asked);
+        assertEquals(numberedRows(0, 20), rows(history));
     }
 }
